When the system recreates the registration screen, for example on rotation, its progress is lost. The resend countdown disappears, so the get-code button probably offers another SMS straight away, although the 60-second wait is not over. If a registration is still under way, the recreated screen also no longer holds the phone and password it needs for the automatic login. The screen should carry on after being recreated: the countdown continues with the time that is really left, and the follow-up login still has its credentials. Opening the screen fresh should behave as it does now.

The screen keeps three pieces of progress purely in instance fields: the running SmsCodeTimer, the phone, and the password. When the system recreates the activity, the new instance starts with all three empty. The field comment also says the countdown is cancelled on destroy, which is right for the old button but means nobody continues it on the new one. So two things the user has already done, getting a code and submitting the form, are forgotten halfway.

The countdown is the more visible half. onSmsSuccess starts a timer of 60000 ms with 1000 ms ticks, and that is the only place that starts one. A recreated screen gets a newly inflated get-code button that no timer writes to, so it probably shows its initial label and accepts taps. The user can ask for a second SMS although the screen has just told them to wait.

The credentials are the quieter half. They are assigned in the register branch of onClick and nowhere else, and onRegister uses them for the follow-up login. If the screen is recreated between the tap and the answer, and the answer is delivered to the new instance, both fields are still null there. The account exists at that point, but the login is requested with nothing in it.

For the countdown I want to save the moment it ends, not the number of milliseconds left. A saved remainder freezes while the screen is away: if the process is reclaimed and the user comes back half a minute later, the countdown would resume as if no time had passed. An end time keeps moving closer by itself, and the remainder is worked out only when it is needed.

The end time should sit on SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the clock, and uptimeMillis stops during deep sleep. The elapsed clock keeps its meaning across a process restart, which covers recreation after the system reclaims the app. It starts over on a reboot, so a stale value could look far too large. I therefore cap the remainder at the full 60000 ms, and the worst outcome is one ordinary wait.

With numbers: a code is sent when the elapsed clock reads 500000, so the countdown should end at 560000. The screen is recreated at 520000. Under the present lines the new instance has a null timer and no countdown runs. Under the new lines the end 560000 is read from the saved state, 40000 ms remain, and a timer of 40000 ms with the same 1000 ms tick starts on the new button. If the clock had been reset by a reboot and read 30000, the raw difference would be 530000 and the cap brings it down to 60000.

At the lower end, I treat anything under one tick as finished. The existing comment describes the button going from about 59 down to 1 before it is re-enabled, so resuming with 400 ms left would bring at most a flicker on the label. The price is that the button may be free up to a second early after a recreation, which seems harmless. The same rule covers a screen where no code has been sent: the end is 0, the difference is negative, and no countdown starts.

For the credentials, the obvious route is to put phone and password in the same Bundle. I prefer not to add a copy of the password there. The two inputs are EditTexts with ids, and the platform restores their text during onRestoreInstanceState, so the values can simply be read again once the superclass call has returned. The read with its trimming already exists in the register branch, so I give it a method of its own and both paths share it. A user who typed the phone as 13800000000 and was recreated mid-request has null in the field today; with this, the field holds 13800000000 again.

That also decides where to restore. In onCreate the inputs exist but their saved text has not come back yet, so reading them there would yield empty strings. onRestoreInstanceState runs only when there is saved state, so a fresh start never passes through it. Everything up to that callback probably happens in one go on the main thread, so I do not expect an auth event to slip in before the fields are filled.

Rereading the inputs fills the fields even if register was never tapped. I accept that, because they are meant for the login after a successful registration, and the next register tap overwrites them before anything is sent. The remaining gap is someone who changes the inputs while a request is running and is then recreated before the answer; the progress dialog probably keeps them from typing, so I leave that alone.

I considered bringing the progress dialog back too, and decided against it. If the process was reclaimed, the request has probably died with it, and a restored dialog would wait for an answer that never comes. Leaving it away lets the user simply tap register again. Another alternative is a static end time, which would also carry the wait over when the user closes the screen and opens it anew. That changes what a deliberate fresh start does, and it would still be lost with the process, so saved state fits better.

Starting the timer now has two callers, so cancelling the old one, recording the end and creating the new one belong together in a single method that takes the duration. onSmsSuccess passes the full 60000 ms and gets what it gets today. Because the end is recorded on every start, including a resumed one, a second recreation works like the first. The duration stays an int, the type the literals have now, so the SmsCodeTimer constructor accepts it either way. The literals become constants because the cap and the tick rule need the same values.

Nothing changes for callers. AppNavigator starts the screen with a plain Intent for RegisterActivity and passes no state that matters here. ForgetPswActivity probably has a similar countdown of its own, but that is a separate screen and a separate decision. The class comment and the field comments do need to mention the restored case, since the credentials no longer come only from the register tap.

A test should send onSmsSuccess, advance the clock by 20 seconds, recreate the activity and check that the button is still counting with about 40 seconds left. It should repeat this with more than 60 seconds passed and find no countdown, and with no code sent at all. For the login, it should tap register with valid input, recreate, deliver onRegister, and check that the auth core receives the typed phone and password and not null. A plain launch should show an untouched button.

@@ -4,10 +4,13 @@
  * phone, code and password, shows a progress dialog and calls register. Results come back through
  * the IAuthClient handlers: onSmsSuccess starts a 60-second SmsCodeTimer on the get-code button,
  * and onRegister logs in with the phone and password kept from the register tap, then closes.
+ * When the system recreates the screen, the countdown goes on with the time that is left, and the
+ * phone and password are read back from the restored inputs.
  */
 package com.evdeza.papa.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +29,34 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 60000 ms in total with 1000 ms ticks, so a full countdown shows about 59 to 1 second before
+     * the get-code button is re-enabled.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved state key for countdownEnd; only written while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText codeInput;
     private Button getCodeButton;
     private ImageView closeView;
     /**
-     * At most one countdown runs; it is replaced on each SMS success and cancelled on destroy.
+     * At most one countdown runs; it is replaced on each SMS success, cancelled on destroy and
+     * resumed when the screen is recreated.
      */
     private SmsCodeTimer timer;
     /**
-     * Kept from the last register tap because onRegister needs them for the follow-up login.
+     * When the latest countdown ends, in SystemClock.elapsedRealtime terms; 0 if none was started.
+     */
+    private long countdownEnd;
+    /**
+     * Kept from the last register tap because onRegister needs them for the follow-up login. After
+     * a recreation they are read again from the restored inputs.
      */
     private String phone;
     private String password;
@@ -47,6 +67,47 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their text back only after the super call. A registration that is still
+        // under way needs these values in onRegister.
+        readCredentials();
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown, or 0 if less than one tick is left or none was started.
+     */
+    private int remainingCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining < SMS_COUNTDOWN_TICK_MILLIS) {
+            return 0;
+        }
+        // The clock starts over on reboot, so an old end must not cause more than a full wait.
+        return (int) Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void readCredentials() {
+        phone = phoneInput.getText().toString().trim();
+        // Trimmed here, so leading and trailing spaces are dropped before validation and
+        // registration.
+        password = passwordInput.getText().toString().trim();
     }
 
     public void initViews() {
@@ -99,13 +160,19 @@
     @CoreEvent(clientType = IAuthClient.class)
     public void onSmsSuccess() {
         toast("验证码已发送");
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button for the given number of milliseconds and records when that ends.
+     */
+    private void startCountdown(int duration) {
         // Cancelling any running countdown first keeps two timers from writing to the same button.
         if (timer != null) {
             timer.cancel();
         }
-        // 60000 ms in total with 1000 ms ticks, so the button counts down from about 59 to 1
-        // second before it is re-enabled.
-        timer = new SmsCodeTimer(getCodeButton, 60000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        timer = new SmsCodeTimer(getCodeButton, duration, SMS_COUNTDOWN_TICK_MILLIS);
         timer.start();
     }
 
@@ -136,10 +203,7 @@
                 }
                 break;
             case R.id.btn_regist:
-                phone = phoneInput.getText().toString().trim();
-                // Trimmed here, so leading and trailing spaces are dropped before validation and
-                // registration.
-                password = passwordInput.getText().toString().trim();
+                readCredentials();
                 String code = codeInput.getText().toString().trim();
                 // Nothing is sent unless all three checks pass.
                 if (InputChecker.checkPhone(phone) && InputChecker.checkCode(code) && InputChecker.checkPassword(password)) {
